When a reload or load-more replaces an order fetch that is still running, or a second share tap replaces a product lookup, the replaced request's callbacks can still change the presenter's state. They can hide the loading indicator while the newer fetch runs, forget the live task so view_destroy cannot cancel it, or show stale results and error toasts. Only the latest request of each kind should affect the screen.

Both loads follow the same pattern. A new request cancels the previous task, stores itself in orderCall or productCall, and subscribes an anonymous ResultSubscriber. Nothing in those subscribers checks whether they still belong to the current request. If the task still reports onFinish, onError or onSuccess after cancel(), and cancellation in this kind of wrapper often ends with a finish callback, the old subscriber acts as if it were current. In loadOrders, the replaced call's onFinish sets idle = true, sets orderCall to null and calls notifyLoadFinished(). The indicator is then hidden while the replacing fetch is still running, and the live task is no longer referenced, so view_destroy cannot cancel it. In shareProduct, the old onFinish also nulls productCall, the one reference view_destroy relies on.

Here is a concrete case. A load-more for page 3 is running as task A, and the user triggers "reload", which starts task B for page 1. Today, when A's onFinish arrives, idle becomes true, orderCall becomes null, and onLoadingChanged(false) fires while B is still loading. If A also delivers onSuccess, showOrders receives page-3 rows with false after the list was meant to be reset. With the fix, A carries generation 3 while the presenter is at 4, so all of A's callbacks return early. B alone sets idle, hides the indicator and shows its page with true. For sharing, tapping period "p1" and then "p2" means only the "p2" lookup reaches showShare, which is what the existing comment in shareProduct already promises.

I could compare the subscriber's own task with orderCall by identity, but that depends on callback order. If onFinish runs before onSuccess, the current call has already nulled orderCall, and its own result would be dropped. A plain int counter per request kind avoids this. Each request increments it and captures the value in a final local, and every callback first checks that the captured value still equals the field. This holds in any callback order and whether or not cancel() suppresses delivery. It needs two new private fields, orderGeneration and productGeneration, next to the task fields. They are private, so callers are unaffected.

Every callback of both subscribers gets the guard. A stale onError should not show a fetch-failed toast for a request the user has already replaced. A stale onSuccess should not reach the view. A stale onFinish should not touch idle or the task fields. For the current request, behaviour stays as it is: idle is cleared before the fetch, set back on finish, the task is nulled, and notifyLoadFinished runs. The counters only grow, and an int will not wrap in practice.

A test should start a load, replace it with a reload, and then fire the first subscriber's onFinish and onSuccess. The indicator must stay shown, orderCall must still be the second task, and showOrders must not be called with the first task's data. A second test should do the same with two share taps and check that only the second lookup calls showShare.

@@ -43,9 +43,17 @@
 
     private Task<List<UserOrderBean>> orderCall;
     /**
+     * Bumped for every order fetch, so callbacks of a replaced fetch can tell they are stale.
+     */
+    private int orderGeneration = 0;
+    /**
      * The latest product lookup for a share, cleared once it finishes.
      */
     Task<ProductBean> productCall;
+    /**
+     * Bumped for every product lookup, so callbacks of a replaced lookup can tell they are stale.
+     */
+    private int productGeneration = 0;
     /**
      * Passed unchanged to every order fetch.
      */
@@ -147,6 +155,8 @@
 
         // Marked busy before the request, so notifyLoadFinished waits for onFinish.
         idle = false;
+        // Callbacks of a fetch that has since been replaced must not touch the state of the new one.
+        final int generation = ++orderGeneration;
 
         this.orderCall = new UserOrderRepository().fetchUserOrders(userId + "", page, ownOnly);
         this.orderCall.subscribe(
@@ -155,6 +165,10 @@
                     @Override
                     public void onFinish()
                     {
+                        if (generation != orderGeneration)
+                        {
+                            return;
+                        }
                         idle = true;
                         orderCall = null;
                         notifyLoadFinished();
@@ -164,12 +178,20 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (generation != orderGeneration)
+                        {
+                            return;
+                        }
                         ToastUtil.showFetchFailed(view.getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(final List<UserOrderBean> userOrderBeen)
                     {
+                        if (generation != orderGeneration)
+                        {
+                            return;
+                        }
 
                         // The second argument is true only for page 1. For example, reload passes
                         // true and a load-more of page 3 passes false.
@@ -188,6 +210,8 @@
             productCall.cancel();
         }
         ProductRepositoryImpl repository = new ProductRepositoryImpl();
+        // Callbacks of a lookup that has since been replaced are ignored.
+        final int generation = ++productGeneration;
         productCall = repository.getProductPeriod(productPeriodId);
         this.productCall.subscribe(
                 AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<ProductBean>()
@@ -196,6 +220,10 @@
                     @Override
                     public void onFinish()
                     {
+                        if (generation != productGeneration)
+                        {
+                            return;
+                        }
                         // Cleared on finish so view_destroy does not cancel a request that has
                         // already delivered.
                         productCall = null;
@@ -204,6 +232,10 @@
                     @Override
                     public void onSuccess(ProductBean productBean)
                     {
+                        if (generation != productGeneration)
+                        {
+                            return;
+                        }
                         // The invite code comes from the tap handler rather than from the product,
                         // and both reach the view in one call.
                         view.showShare(inviteCode, productBean.coverLongTimeUri);
@@ -213,6 +245,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if (generation != productGeneration)
+                        {
+                            return;
+                        }
                         ToastUtil.showFetchFailed(view.getContext(), e);
 
                     }
